Vector drawables often colour their paths with theme attributes, for example a fill colour of ?attr/colorControlNormal. The parser only understands inline colours and plain colour resources. Such a path therefore gets colour 0 and paints as nothing, so the chord diagrams drawn from these drawables come out blank or lose parts. Theme attribute colours should be resolved against the theme of the context given to the parser, as the platform does when it inflates the drawable. Inline colours and colour resources must behave exactly as today. When a theme cannot supply the attribute, the colour should stay 0 rather than make the whole drawable unreadable.

Today `color` asks the parser for a resource reference with `getAttributeResourceValue`. If it gets a non-zero id it resolves it with `context.getColor`. Otherwise it falls back to `getAttributeIntValue` with a default of 0. Both lookups fit the two forms the method's comment names: a colour resource and an inline colour. A theme attribute reference is a third form. In the compiled XML it is probably stored as an attribute reference rather than a plain reference, so `getAttributeResourceValue` probably returns the default 0. `getAttributeIntValue` probably returns its default too, because the value is not an integer type. The path's `fillColor` or `strokeColor` ends up 0, so the shape has no visible fill or stroke.

The parser's string form of such a value is probably "?" followed by the attribute id in decimal, the way the platform turns typed values into text. That gives a cheap way to spot the case without new parser machinery. I read `getAttributeValue`, and only when the text starts with "?" and the rest parses as an integer do I treat it as an attribute id. If a build keeps the raw text, it reads like "?attr/colorPrimary", the parse fails, and I return 0 and fall through to the old inline read. That behaves exactly as it does now.

To resolve the id I use `context.getTheme().resolveAttribute` with references followed. If the theme lacks the attribute, the colour is 0, the same as today's outcome for this case. If the resolved value has a colour type (between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`), its data is the ARGB colour. If instead it carries a resource id, as a colour state list does, I hand that id to `context.getColor`, the same call the resource branch already uses. For a state list that probably yields its default colour. An attribute that points at something that is not a colour, such as a dimension, would make `getColor` throw `Resources.NotFoundException`. The constructor catches every exception and would leave `root` null for the whole drawable. One odd attribute should not cost the entire diagram, so I catch that exception and return 0.

I considered mapping attribute names to ids with `getIdentifier`, or resolving attributes for every float field as well. Both widen the change well past the gap in the code. The colour attributes are where theme references actually turn up in vector files, and the numeric form is what the compiled parser hands back. So the new logic stays inside `color`, split into two small private helpers: one to read the id, one to resolve it. The resource branch keeps running first, and the inline branch keeps running last, so their order and results do not change.

An example: a path with `fillColor` set to ?attr/colorControlNormal, under a theme that gives that attribute #FF757575. Today the fill colour is 0 and the path fills with nothing. With the new lines, the value text starts with "?", the id parses, and the theme resolves it to a colour type. The fill becomes 0xFF757575, and `updatePaint` then sees a real colour. An inline `fillColor` of #FF000000 has no resource id and its text does not start with "?". It still goes through `getAttributeIntValue` and gives 0xFF000000 as before.

The result now depends on which theme the context carries. The chord drawer passes the application object. Its theme is probably the one the manifest sets for the application, which is what these drawables would get elsewhere in the app. A caller with a themed activity context would get that activity's colours, which is the platform's own behaviour for vector drawables.

Beyond `color` and the two helpers, the class comment needs a line saying theme colours are resolved. The comment inside `color` must name the new branch so it stays true. `TypedValue` and `Resources` need imports. Nothing about the public surface changes: `root`, the constructor and `parsePath` keep their shapes, and `PathShape` and `PathClip` keep calling `parsePath` as before.

A test should pin down four cases. A fill given by a theme attribute that the theme defines resolves to that colour. One the theme lacks stays 0 without nulling `root`. An attribute that resolves to a non-colour resource also stays 0 with `root` intact. Inline colours and @color references still give the same ints as now.

@@ -8,10 +8,12 @@
 package drawing.parser;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.TypedValue;
 
 import androidx.core.graphics.PathParser;
 
@@ -27,7 +29,8 @@
 /**
  * Reads a vector drawable resource into a {@link PathRoot}: its groups, paths and clip paths as
  * the file gives them, and rootPath, every path of the drawable in one Path, transformed by its
- * groups and scaled from the viewport to the drawable's size in dp. root stays null when the
+ * groups and scaled from the viewport to the drawable's size in dp. Fill and stroke colours given
+ * as theme attributes are resolved through the context's theme. root stays null when the
  * resource cannot be read.
  */
 public final class VectorPathParser {
@@ -211,14 +214,58 @@
         return end == 0 ? 0.0F : Float.parseFloat(value.substring(0, end));
     }
 
-    /** A colour given inline or as a colour resource; 0 (none) when absent. */
+    /**
+     * A colour given inline, as a colour resource or as a theme attribute; 0 (none) when absent or
+     * when the context's theme gives no colour for the attribute.
+     */
     private static int color(Context context, XmlResourceParser parser, String name) {
-        // A colour resource reference is checked first and resolved through the context; otherwise
-        // the inline colour is read as an int, defaulting to 0.
+        // A colour resource reference is checked first and resolved through the context; then a
+        // theme attribute reference, which reads as "?" and the attribute id, resolved through the
+        // context's theme; otherwise the inline colour is read as an int, defaulting to 0.
         int resId = parser.getAttributeResourceValue(ANDROID, name, 0);
         if (resId != 0) {
             return context.getColor(resId);
         }
+        int attrId = themeAttribute(parser.getAttributeValue(ANDROID, name));
+        if (attrId != 0) {
+            return themeColor(context, attrId);
+        }
         return parser.getAttributeIntValue(ANDROID, name, 0);
     }
+
+    /** The attribute id of a theme reference such as "?2130903271"; 0 for anything else. */
+    private static int themeAttribute(String value) {
+        if (value == null || value.length() < 2 || value.charAt(0) != '?') {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A theme attribute's colour: an inline colour as it is, a colour resource through the context;
+     * 0 when the theme lacks the attribute or it names no colour.
+     */
+    private static int themeColor(Context context, int attrId) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return 0;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId == 0) {
+            return 0;
+        }
+        // An attribute pointing at something other than a colour leaves the colour unset instead
+        // of failing the whole drawable.
+        try {
+            return context.getColor(value.resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
 }
